The fund entry bean carries an amount plus three balance fields (preceding, current, opposite), but nothing in it ties them together. Every place that posts an entry has to compute the before and after balances itself, and nothing can tell whether a recorded snapshot actually adds up or whether an amount would push an account below zero. The entry should be able to record its own before and after balance from a given starting balance, report whether a snapshot is consistent, and say whether the amount would overdraw a balance. It should keep behaving exactly as today for callers that only use the getters and setters.

Today the class is a plain holder. The header comment says it outright: precedingMoney, currentMoney and oppositeMoney stay null until their setters are called, and no method computes or checks any amount. So whoever posts a fund change reads the account balance, adds money to it somewhere else, and pushes both numbers back in through setPrecedingMoney and setCurrentMoney. The arithmetic that defines what those two fields mean lives outside the object that holds them.

That is the gap I want to close. The relationship is simple and belongs with the data: the balance before, plus the change, is the balance after. With the arithmetic spread across callers, one of them can forget to set precedingMoney, add the amount twice, or set currentMoney from a stale balance, and the bean accepts any of it silently. Nothing on the object can even say afterwards whether the three numbers agree.

I need to pick a sign convention, because the class does not state one. There is a businessType code and a monteyType code, and I cannot tell from here whether either of them encodes direction. The only convention I can rely on without guessing at those codes is that money is a signed change: it is added as is, so a deduction carries a negative amount. I state that in the header comment, so nobody has to infer it, and every new method follows it.

The core addition is applyTo(BigDecimal balance). It stores the given balance in precedingMoney, stores balance.add(money) in currentMoney, and returns the entry itself so that it can be chained right after the constructor. With money at -30 and a balance of 100.00, precedingMoney becomes 100.00 and currentMoney becomes 70.00, since BigDecimal.add keeps the larger of the two scales. Under the present code the same entry leaves currentMoney null until some caller works out 70.00 itself.

I considered folding a starting balance into the six-argument constructor instead, but that constructor already has the awkward property that businessType and monteyType are both Integer and can be swapped without complaint. A seventh positional BigDecimal beside money would add exactly the same hazard for the two amounts. A separately named method makes the intent readable at the call site and leaves the existing constructor untouched.

For failure cases I stay close to plain Java conventions. A null balance passed in is the caller's mistake, so it gets an IllegalArgumentException. A missing money field is a problem with the entry's own state, so it gets an IllegalStateException from a small private helper, requireMoney, whose message includes transactionNum so the failing entry can be identified. I do not want applyTo to fall over with a bare NullPointerException from inside BigDecimal.add, and I do not want it to quietly treat a missing amount as zero.

Next is a consistency check, balanceAddsUp(). It answers whether precedingMoney plus money equals currentMoney. It compares with compareTo rather than equals, because BigDecimal.equals treats 70 and 70.00 as different values, and snapshots that are set by hand or read back from storage can easily differ in scale. With precedingMoney 100.00, money -30 and currentMoney 70, the check returns true; with currentMoney 75 it returns false. If any of the three is null it returns false rather than throwing, because an entry with no snapshot yet simply does not add up, and a check method that throws is awkward to use in assertions or filters.

Then comes the overdraft question. wouldOverdraw(BigDecimal balance) tells whether adding money to the given balance ends below zero, without recording anything on the entry. With money -30 and a balance of 20 the result is -10, so it returns true. With a balance of 30 the result is exactly zero, and since the check is signum() < 0, a balance that reaches zero does not count as overdrawn. It shares applyTo's rules for null input, so the two methods fail the same way.

I also add two small readers, raisesBalance() and lowersBalance(), based on the sign of money. A null or zero amount is neither. Their names are chosen on purpose: this bean is serializable and is very likely mapped by a JSON or bean framework somewhere, and an isX or getX name would show up there as a new property and change the mapped output. None of the new public methods begins with is, get or set, so any bean-property view of the class stays as it is.

No new instance fields come in. The serialized field set is still the same nine fields, and oppositeMoney is left alone entirely. I do not know from this class what it is meant to hold relative to the other two, so it keeps its current behaviour and the header says so explicitly. I add short javadoc to precedingMoney and currentMoney to say what they mean, and a note on getCurrentMoney that the setters store whatever they are given without checking, with balanceAddsUp named as the way to verify a snapshot.

The header comment is now false in two respects, because it says no method computes or checks anything and it groups all three balance fields under the same null-until-set rule. I rewrite it to describe applyTo, to keep the setter-only rule for oppositeMoney, and to state the signed-amount convention. The constructor's comment about parameter order stays accurate and needs no change.

Existing callers see no difference. Every getter and setter and both constructors keep their signatures and behaviour, and nothing runs unless a caller invokes one of the new methods. Nothing elsewhere has to change for this to work; posting code can adopt applyTo gradually, one call site at a time.

A test should pin down the scale behaviour of applyTo, for example 100.00 plus -30 giving 70.00 in currentMoney with precedingMoney at 100.00, and the fact that it returns the same instance. It should check that balanceAddsUp accepts 70 against 70.00 and rejects a wrong current value, and that it returns false while any of the three amounts is missing. It should check wouldOverdraw at the boundary, where a balance of 30 with money -30 gives false and 20 gives true. It should also confirm the two exception types: IllegalArgumentException for a null balance, and IllegalStateException when money is unset.

@@ -1,8 +1,11 @@
 /*
  * Bundles an account id, a BigDecimal amount, integer codes for business and money type, a
  * transaction number and a remark into one mutable serializable bean. The six-argument constructor
- * fills exactly those six fields. precedingMoney, currentMoney and oppositeMoney stay null until
- * their setters are called. No method here computes or checks any amount.
+ * fills exactly those six fields. precedingMoney and currentMoney stay null until their setters are
+ * called or applyTo(BigDecimal) records a balance snapshot; oppositeMoney stays null until its
+ * setter is called. money is treated as a signed change: applyTo and wouldOverdraw add it to a
+ * balance as is, so a deduction must carry a negative amount. balanceAddsUp checks a recorded
+ * snapshot against money.
  */
 package com.altetor.vo.fund;
 
@@ -22,7 +25,9 @@
 	private BigDecimal money;
 	private String remark;
 
+	/** Balance of the account before money is applied. */
 	private BigDecimal precedingMoney;
+	/** Balance of the account after money is applied. */
 	private BigDecimal currentMoney;
 	private BigDecimal oppositeMoney;
 
@@ -80,6 +85,20 @@
 		return money;
 	}
 
+	/**
+	 * Whether money raises the balance. A null or zero amount neither raises nor lowers it.
+	 */
+	public boolean raisesBalance() {
+		return money != null && money.signum() > 0;
+	}
+
+	/**
+	 * Whether money lowers the balance. A null or zero amount neither raises nor lowers it.
+	 */
+	public boolean lowersBalance() {
+		return money != null && money.signum() < 0;
+	}
+
 	public void setMoney(BigDecimal money) {
 		this.money = money;
 	}
@@ -92,6 +111,37 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Records a balance snapshot for this entry: precedingMoney becomes the given balance and
+	 * currentMoney becomes that balance plus money. Returns this entry so the call can be chained.
+	 *
+	 * @throws IllegalArgumentException if balance is null
+	 * @throws IllegalStateException if money has not been set
+	 */
+	public AccountAdd applyTo(BigDecimal balance) {
+		if (balance == null) {
+			throw new IllegalArgumentException("balance must not be null");
+		}
+		BigDecimal amount = requireMoney();
+		this.precedingMoney = balance;
+		this.currentMoney = balance.add(amount);
+		return this;
+	}
+
+	/**
+	 * Whether adding money to the given balance would leave it below zero. Reaching exactly zero
+	 * does not count. Nothing is recorded on this entry.
+	 *
+	 * @throws IllegalArgumentException if balance is null
+	 * @throws IllegalStateException if money has not been set
+	 */
+	public boolean wouldOverdraw(BigDecimal balance) {
+		if (balance == null) {
+			throw new IllegalArgumentException("balance must not be null");
+		}
+		return balance.add(requireMoney()).signum() < 0;
+	}
+
 	public BigDecimal getPrecedingMoney() {
 		return precedingMoney;
 	}
@@ -100,12 +150,27 @@
 		this.precedingMoney = precedingMoney;
 	}
 
+	/**
+	 * Balance after money is applied, as recorded by applyTo or setCurrentMoney. The setters store
+	 * what they are given without checking; use balanceAddsUp to verify a snapshot.
+	 */
 	public BigDecimal getCurrentMoney() {
 		return currentMoney;
 	}
 
 	public void setCurrentMoney(BigDecimal currentMoney) {
 		this.currentMoney = currentMoney;
+	}
+
+	/**
+	 * Whether currentMoney equals precedingMoney plus money, compared by value so that 70 and 70.00
+	 * count as equal. Returns false while any of the three amounts is null.
+	 */
+	public boolean balanceAddsUp() {
+		if (money == null || precedingMoney == null || currentMoney == null) {
+			return false;
+		}
+		return precedingMoney.add(money).compareTo(currentMoney) == 0;
 	}
 
 	public BigDecimal getOppositeMoney() {
@@ -116,4 +181,11 @@
 		this.oppositeMoney = oppositeMoney;
 	}
 
+	private BigDecimal requireMoney() {
+		if (money == null) {
+			throw new IllegalStateException("money is not set for transaction " + transactionNum);
+		}
+		return money;
+	}
+
 }
